The bolt's ambient particles run every client tick for every bolt in view, and the gathering stage can get badly out of hand. Its particle counts are driven by charge progress, which is never capped. If the charge stage runs past its nominal 60 ticks, each tick spawns more motes and dust than the last, without limit. The motes' upward speed spread keeps widening too. Every particle in all phases also pays for full double-precision sine and cosine. The charge effect should level off at full strength once charged, and the per-tick emission should be cheaper.

`ambient` is called from the bolt entity on every client tick, so `gathering` and `after` run once per bolt per frame-tick. Whatever they cost gets multiplied by the number of bolts on screen. For stage 0, `ambient` passes `bolt.stageAge() / 60.0f` as the progress `t`. The comment beside it says plainly that this is not clamped. Inside `gathering`, the mote count is `2 + Mth.floor(t * 16f)` and the dust count is `Mth.floor(t * 8f)`, so both grow linearly and without bound as the stage ages.

Some numbers show the scale. At stage age 30, `t` is 0.5, giving 10 motes and 4 dust puffs. At age 60, `t` is 1, giving 18 and 8. If the stage lasts to age 120, `t` is 2 and the current lines spawn 34 motes and 16 dust puffs per tick. At age 600 that becomes 162 motes and 80 puffs per tick, for a single bolt. Nothing visual is gained: the column is already dense at `t = 1`. The rise spread `0.35 * t` also keeps widening, so the motes fly off ever faster. This is the real weakness on the hot path.

I cap `t` at 1 inside `gathering` rather than in `ambient`. That way the progress passed in still means stageAge/60, as the header describes, and the gathering phase decides how it saturates. Clamping at the call site would also work, but it would make the progress value itself lie about how far the stage has run. Either way the effect stays the same for ages 0 to 60. After that, the counts hold at 18 and 8 and the rise spread at 0.35. The comment in `ambient` that says the counts keep growing becomes false, so it has to say instead that progress can pass 1 and that `gathering` caps the effect at full strength. The count comment in `gathering` gains the ceiling as well.

The second cost is per particle. Every loop computes `Math.cos` and `Math.sin` on a double angle, and these are among the more expensive standard calls. `Mth` is already imported and used for `floor`, and `Mth.sin`/`Mth.cos` take a float and read from a lookup table. For placing a particle within a disc a few blocks wide, the table's precision is far beyond what anyone can see. I draw the angle as `rng.nextFloat() * TAU`, using a private float constant for a full turn, so no double-to-float cast is needed in the loop. `Math.sqrt` for the radius stays as it is. It is an intrinsic and cheap, and it is what keeps the points spread evenly over the disc's area, which the existing comment explains.

I also hoist the loop-invariant pieces out of the loops: the mote height `pos.y + 0.15`, the rise spread `0.35 * t`, the dust height `pos.y + 0.1`, and in `after` the base height `pos.y + 0.2` and the height span `3.0 * fade`. The JIT might hoist some of these itself. Writing them once makes the intent explicit and costs nothing.

A different approach would be rejection sampling inside a square, which avoids trig entirely. But it makes the number of random draws per particle variable, and it changes the placement code much more than this problem calls for. A shared helper for the three identical disc placements is tempting, but it is not what costs time here.

The random draws keep their order within each particle: angle, then radius, then the draws for velocity or height. The angle now comes from `nextFloat` instead of `nextDouble`, so the exact sequence of positions differs. Nothing depends on particle positions beyond their look, so that is acceptable. `after` keeps its early return for ages above 70, its quadratic count, and its one-in-three END_ROD choice. Age 0 still gives 44 particles and age 35 gives 14. Stage 1 still emits nothing.

A test should pin down that stage 0 at age 30 still emits 10 motes and 4 dust puffs. It should check that age 60 and age 600 both emit exactly 18 and 8. It should check that every mote's vertical speed stays within 0.08 to 0.43. Finally, it should confirm that positions stay within `r` of the bolt horizontally in all phases.

@@ -25,6 +25,9 @@
     private static final DustParticleOptions DUST =
             new DustParticleOptions(new Vector3f(0.55f, 0.55f, 0.62f), 1.2f);
 
+    /** A full turn in radians, as a float for the lookup-table trig in {@link Mth}. */
+    private static final float TAU = (float) (Math.PI * 2);
+
     private BoltParticles() {}
 
     public static void ambient(BoltEntity bolt) {
@@ -33,8 +36,8 @@
         Vec3 pos = bolt.position();
         float r = bolt.radius();
         switch (bolt.stage()) {
-            // Progress reaches 1 at stage age 60 and is not clamped, so particle counts keep
-            // growing if the stage lasts longer.
+            // Progress reaches 1 at stage age 60 and can pass it if the stage lasts longer;
+            // gathering caps its particle counts at full strength so emission stays bounded.
             case 0 -> gathering(level, rng, pos, r, bolt.stageAge() / 60.0f);
             case 1 -> { /* no ambient particles during the strike stage */ }
             default -> after(level, rng, pos, r, bolt.stageAge());
@@ -43,25 +46,33 @@
 
     /** Charge climbing out of the ground: motes rising through a column. */
     private static void gathering(Level level, RandomSource rng, Vec3 pos, float r, float t) {
+        // Past full charge the column is already dense; holding t at 1 keeps a long charge stage
+        // from spawning more particles every tick.
+        t = Math.min(t, 1f);
         // The count grows with progress: at t = 0.5 this gives 2 + 8 = 10 rising motes, and then 4
-        // dust puffs below.
+        // dust puffs below. At full charge it tops out at 18 motes and 8 dust puffs.
         int count = 2 + Mth.floor(t * 16f);
+        double moteY = pos.y + 0.15;
+        double riseSpread = 0.35 * t;
         for (int i = 0; i < count; i++) {
-            double ang = rng.nextDouble() * Math.PI * 2;
+            // Mth's table-based sine is ample precision for a particle position and much cheaper
+            // than Math.sin and Math.cos on this per-tick path.
+            float ang = rng.nextFloat() * TAU;
             // Taking the square root of a uniform sample spreads points evenly over the disc's
             // area; without it they would bunch toward the centre.
             double rad = Math.sqrt(rng.nextDouble()) * r;
-            double x = pos.x + Math.cos(ang) * rad;
-            double z = pos.z + Math.sin(ang) * rad;
-            double rise = 0.08 + rng.nextDouble() * 0.35 * t;
-            level.addParticle(CHARGE, x, pos.y + 0.15, z, 0, rise, 0);
+            double x = pos.x + Mth.cos(ang) * rad;
+            double z = pos.z + Mth.sin(ang) * rad;
+            double rise = 0.08 + rng.nextDouble() * riseSpread;
+            level.addParticle(CHARGE, x, moteY, z, 0, rise, 0);
         }
         int dust = Mth.floor(t * 8f);
+        double dustY = pos.y + 0.1;
         for (int i = 0; i < dust; i++) {
-            double ang = rng.nextDouble() * Math.PI * 2;
+            float ang = rng.nextFloat() * TAU;
             double rad = Math.sqrt(rng.nextDouble()) * r;
-            level.addParticle(DUST, pos.x + Math.cos(ang) * rad, pos.y + 0.1,
-                    pos.z + Math.sin(ang) * rad,
+            level.addParticle(DUST, pos.x + Mth.cos(ang) * rad, dustY,
+                    pos.z + Mth.sin(ang) * rad,
                     0, 0.05 + rng.nextDouble() * 0.2, 0);
         }
     }
@@ -74,12 +85,14 @@
         // fade falls from 1 at age 0 to 0 at age 70, and the count is quadratic in it. Age 0 gives
         // 44 particles, age 35 gives 4 + 10 = 14, and age 70 gives 4.
         int count = 4 + Mth.floor(fade * fade * 40f);
+        double baseY = pos.y + 0.2;
+        double height = 3.0 * fade;
         for (int i = 0; i < count; i++) {
-            double ang = rng.nextDouble() * Math.PI * 2;
+            float ang = rng.nextFloat() * TAU;
             double rad = Math.sqrt(rng.nextDouble()) * r;
-            double x = pos.x + Math.cos(ang) * rad;
-            double z = pos.z + Math.sin(ang) * rad;
-            double y = pos.y + 0.2 + rng.nextDouble() * 3.0 * fade;
+            double x = pos.x + Mth.cos(ang) * rad;
+            double z = pos.z + Mth.sin(ang) * rad;
+            double y = baseY + rng.nextDouble() * height;
             // About one particle in three is an END_ROD spark; the rest use the CHARGE dust.
             var type = rng.nextInt(3) == 0
                     ? ParticleTypes.END_ROD : CHARGE;
